The CFF reader handles bytes, 32-bit integers, offset sizes, offset arrays and INDEX structures, but it has no way to read the numbers stored in a DICT. Those use a compact encoding of their own, so any code that wants a DICT value has to decode raw bytes itself. Please let the reader decode every DICT number form, integers and reals alike, once the caller has read the leading byte, and let callers ask whether that byte begins a number at all. Bytes that begin no number should be rejected. Existing reads must return what they return today.

The reader wraps a font stream and exposes the small types a CFF table is built from. A plain byte comes from readUint8, a four-byte integer from readInt32, an offset size from readOffSize, and whole INDEX structures from readIndex. The numbers in a DICT fit none of these. Their length depends on their first byte, so a caller with only these methods has to know the encoding and do the arithmetic itself. That knowledge belongs here, next to the other CFF types.

A DICT mixes numbers and operators in one run of bytes, and only the leading byte tells them apart. That shapes the interface. A method that consumed the leading byte itself would be stuck on meeting an operator, because the byte would already be gone from the stream. So the caller reads the byte, asks isDictOperand whether it starts a number, and passes it to readDictNumber if it does. Operators stay with the caller, who has to interpret them anyway.

The encoding has these cases. A leading byte from 32 to 246 is the whole number, offset by 139. From 247 to 250 and from 251 to 254 one more byte follows, giving positive and negative values beyond that range. The value 28 announces a signed 16-bit integer, 29 a 32-bit one and 30 a real. Everything else, meaning 0 to 27, 31 and 255, is either an operator or reserved, so readDictNumber refuses it with an IllegalArgumentException before touching the stream.

Sign is the trap. readUint8 casts the result of stream.readByte() straight to short, while readOffSize masks it with 0xFF first. The mask suggests that readByte probably returns a signed byte, in which case readUint8 hands back negative values for anything above 127. Most DICT numbers start in that upper half. Changing readUint8 would alter what its present callers receive, and CffFont does call it, so I leave it alone. Both new public methods instead mask the byte they are given, which means a value taken directly from readUint8 works whether or not it arrives negative.

For the bytes that follow the first one, I need an unsigned read. readOffSize already performs exactly that operation, but calling it for number bytes would be misleading to read. I move the masking into a private readCard8 and let readOffSize return its result. The expression is the same and the return type is still short, so readOffSize gives the same values as before.

Take the bytes FA 7C. Today the closest a caller gets is readUint8 twice: if readByte is signed that yields -6 and then 124, and the caller must still combine them. With the new method, -6 is masked to 250, the next byte is 124, and (250 - 247) * 256 + 124 + 108 gives 1000. FE 7C takes the other branch and gives -1000. For the 16-bit form, 1C D8 F0 joins to 55536, and the cast to short turns that into -10000, which is the intended signed value.

Reals are stored as text packed into half bytes. Digits stand for themselves, ten is the decimal point, eleven is E, twelve is E-, fourteen is the minus sign and fifteen ends the number. I build the text from a small table and pass it to Double.parseDouble. For 1E E2 A2 5F the half bytes after the prefix spell -2.25 and then the end mark. Accumulating mantissa and exponent by hand would avoid the string, but it invites rounding differences and needs more code for no visible gain.

I return double for every form instead of offering separate integer and real methods. A DICT entry may legally hold either kind, so the caller would otherwise have to branch on the prefix again, which is the very knowledge I want to keep in one place. A double holds every 32-bit integer exactly, so nothing is lost, and a caller that expects an offset can cast to int.

Malformed reals need a decision. The half byte thirteen is reserved, so the table has null there and the method throws an IllegalArgumentException that names a CFF real number. Text that parses to nothing sensible, such as an immediate end mark or two decimal points, makes parseDouble throw NumberFormatException, which is itself an IllegalArgumentException. Callers can therefore treat both the same way.

Two points rest on the stream class and still have to be checked. The 32-bit form relies on readInt32 being big-endian and signed, which is very probably so in a font reader. The real form reads until it meets the end mark, so a truncated font must make readByte fail and not return zeros forever. An exception at the end of the data is the likely behaviour, but it deserves a look.

Tests should pin the edges of each range: 32 gives -107, 246 gives 107, 247 followed by 0 gives 108, and 251 followed by 0 gives -108. They should pass a leading byte both as 250 and as -6 and expect the same answer. A real whose end mark falls in the upper half of a byte is worth covering beside one where it falls in the lower half, as is the rejection of 12, 31 and 255. A check that readOffSize still returns small sizes unchanged completes the set.

@@ -2,6 +2,16 @@
 
 public class CffDataReader
 {
+	// Leading bytes of the DICT numbers which are not packed into one or two bytes.
+	private static final int DICT_INT16 = 28;
+	private static final int DICT_INT32 = 29;
+	private static final int DICT_REAL = 30;
+
+	// Text of each half byte of a DICT real number; 13 is reserved, 15 ends the number.
+	private static final int REAL_END = 15;
+	private static final String[] REAL_NIBBLES = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+			".", "E", "E-", null, "-" };
+
 	private FontDataStream stream;
 
 	public CffDataReader(FontDataStream stream)
@@ -12,6 +22,11 @@
 	public short readUint8() throws Exception
 	{
 		return (short)stream.readByte();
+	}
+
+	private short readCard8() throws Exception
+	{
+		return (short) (stream.readByte() & 0xFF);
 	}
 
 	public int readInt32() throws Exception
@@ -26,7 +41,7 @@
 	 */
 	public short readOffSize() throws Exception
 	{
-		return (short) (stream.readByte() & 0xFF);
+		return readCard8();
 	}
 
 	/**
@@ -83,6 +98,39 @@
 		return offsets;
 	}
 
+	/**
+	 * Tells whether a byte read from a DICT begins a number. Other bytes are
+	 * operators or reserved. The result of readUint8 can be passed as it is.
+	 */
+	public boolean isDictOperand(int b0)
+	{
+		b0 &= 0xFF;
+		return (b0 >= DICT_INT16 && b0 <= DICT_REAL) || (b0 >= 32 && b0 <= 254);
+	}
+
+	/**
+	 * Reads the rest of a DICT number, integer or real, whose leading byte
+	 * has already been read from the stream.
+	 */
+	public double readDictNumber(int b0) throws Exception
+	{
+		if (!isDictOperand(b0))
+			throw new IllegalArgumentException("Invalid CFF DICT operand.");
+
+		b0 &= 0xFF;
+		if (b0 == DICT_INT16)
+			return (short) ((readCard8() << 8) | readCard8());
+		if (b0 == DICT_INT32)
+			return readInt32();
+		if (b0 == DICT_REAL)
+			return readReal();
+		if (b0 <= 246)
+			return b0 - 139;
+		if (b0 <= 250)
+			return (b0 - 247) * 256 + readCard8() + 108;
+		return -(b0 - 251) * 256 - readCard8() - 108;
+	}
+
 	public FontDataStream getStream()
 	{
 		return stream;
@@ -95,4 +143,23 @@
 	{
 		return new CffIndex(this);
 	}
+
+	private double readReal() throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		while (true)
+		{
+			int pair = readCard8();
+			// The upper half byte comes first.
+			for (int shift = 4; shift >= 0; shift -= 4)
+			{
+				int nibble = (pair >> shift) & 0x0F;
+				if (nibble == REAL_END)
+					return Double.parseDouble(text.toString());
+				if (REAL_NIBBLES[nibble] == null)
+					throw new IllegalArgumentException("Invalid CFF real number.");
+				text.append(REAL_NIBBLES[nibble]);
+			}
+		}
+	}
 }
